Approving a group application and approving a friend application run through two separate worker threads. They differ only in the server endpoint they call, yet each repeats the same parameter building, userId check, reply packing and error handling. Every reply, whether from a page load or an approval, is also packed into a handler message by hand. As a result, any change to how approvals are sent or how replies reach the main thread has to be made in several places. The goal is a single approval path and a single way of handing replies to the handlers. What is sent, which endpoint each application type uses, and what the user sees must stay exactly as today.

Today `onClick` looks at the row's `applyType` and starts either a `GroupThread` or a `FriendThread`, passing `applyId` and `"1"`. I read both classes side by side. They have the same two fields and the same constructor shape. Their `run` bodies read `userId` from `shared` and skip everything when it is empty. Both build a parameter list of `userId`, `applyId` and `isApprove`, call `NetworkUtils.requestUrlByGet`, wrap the reply string in a `Bundle` under `"json"` inside a `Message` with `what = 0`, and send it to `approveHandler`. The only difference is the path string: `"/group/approvalGroupApply"` against `"/user/approvalFriendApply"`. A comment inside `FriendThread` even admits this, saying it has the same userId check and reply path as `GroupThread` and that only the endpoint differs.

The same six lines of message packing also appear a third time, in `InitMsgThread`. There the only differences are that the payload is `jsonArray.toString()` and the target is `handler`. So the real duplication has two layers. The approval request is written twice, and the "post this string to that handler as what 0 under json" step is written three times.

I plan to collapse the two approval threads into one thread class that takes the endpoint as a third constructor argument. `onClick` keeps the decision about which endpoint a given `applyType` maps to, because that is where `applyType` is already read and branched on. The thread itself knows nothing about application types; it sends the request and forwards the reply. For the packing, I add a small private method on the activity that takes the target `Handler` and the string. The approval thread and `InitMsgThread` both call it instead of building the `Message` themselves.

There are alternatives. One is to pass `applyType` into a shared thread and let it pick the URL. That would move the type mapping away from the branch that already exists and leave the thread with its own if/else, so nothing gets simpler. Another is to keep both classes and have one extend the other. That keeps two names for one behaviour and still needs the endpoint as a parameter or override. Passing the URL string is the smallest shape that removes the copy. The helper for message packing takes the handler as a parameter because the page load targets `handler` and approvals target `approveHandler`. Both handlers switch on `what = 0` and read `"json"` from the bundle, so one fixed packing serves both.

The edge case that matters is an `applyType` that is neither `"0"` nor `"1"`. The current branch starts no thread in that case, yet still hides the clicked button afterwards. I keep that. `onClick` leaves the endpoint variable `null` for unknown types and only starts the thread when it is non-null, and the `view.setVisibility(View.INVISIBLE)` call stays after the branch, unconditional as before. The comment above the branch still holds; I reword it slightly to say that each known type picks its endpoint.

The request contents do not change. The approval thread still skips the call when `userId` is empty. It still sends `userId`, `applyId` and `isApprove` in that order, with `isAgree` as the value of `isApprove`. It still sends the reply to `approveHandler` with `what = 0` under `"json"`, and it still catches and logs any exception with `Log.e(TAG, ...)`. In `InitMsgThread`, the helper runs in the same place as the inline code did, inside the `!json1.isNull("msgList")` check. A page without `msgList` therefore still posts nothing, and the comment about why the array travels as a string stays right above the call.

Example one: a row with `applyType` `"0"` and `applyId` `"42"`. Today the click starts `GroupThread("42", "1")`, which requests `/group/approvalGroupApply` with `userId`, `applyId=42` and `isApprove=1`, and posts the reply to `approveHandler`. After the change, the click sets the endpoint to `"/group/approvalGroupApply"` and starts the merged thread with `("42", "1", that endpoint)`. The parameters, the path and the handler message are identical. A `resultCode` of `"0"` in the reply still shows the success toast.

Example two: a row with `applyType` `"1"` and `applyId` `"7"`. Today the click reaches `/user/approvalFriendApply` through `FriendThread`; afterwards it goes through the merged thread with that same path. If the row's `applyType` were `"2"`, the click would send no request and hide the button, both before and after the change.

Nothing outside this class refers to `GroupThread` or `FriendThread`; they are private inner classes. The message center only launches the activity by class, and the Robolectric test builds it through `setup()`. Neither depends on these internals, so removing the two names is safe. The `onClick` signature, the handlers, `currentPage` and the refresh callback stay as they are.

A test should pin the mapping from type to endpoint. Clicking the agree button on a `"0"` row should issue a request to the group endpoint, and on a `"1"` row to the friend endpoint, each with `isApprove` set to `1`. A third case should cover an unknown type: no request is made, but the button becomes invisible. A page-load test with a stubbed `msgList` should confirm that rows still reach the adapter through `handler` after the packing moves into the shared method.

@@ -112,12 +112,17 @@
 		String applyId = dataMap.get("applyId");
 		switch (resId) {
 		case R.id.auth_agree_btn: //同意申请
-			// applyType "0" is a group application and "1" a friend application; for any other
-			// value no request is sent, yet the button is still hidden.
+			// applyType "0" is a group application and "1" a friend application, each with its
+			// own approval endpoint; for any other value no request is sent, yet the button is
+			// still hidden.
+			String approveUrl = null;
 			if("0".equals(applyType)){
-				new GroupThread(applyId, "1").start();
+				approveUrl = "/group/approvalGroupApply";
 			}else if("1".equals(applyType)){
-				new FriendThread(applyId, "1").start();
+				approveUrl = "/user/approvalFriendApply";
+			}
+			if(approveUrl != null){
+				new ApproveThread(applyId, "1", approveUrl).start();
 			}
 			// The button is hidden at once, not after the reply, so it stays hidden whether the
 			// toast reports success or failure.
@@ -163,14 +168,9 @@
 					// sent and the list stays as it was.
 					if(!json1.isNull("msgList")){
 						JSONArray  jsonArray = json1.getJSONArray("msgList");
-						Message m = new Message();
-						m.what = 0;
-						Bundle b = new Bundle();
 						// The array travels as a string because a Bundle cannot hold a JSONArray;
 						// handler parses it again on the main thread.
-						b.putString("json", jsonArray.toString());
-						m.setData(b);
-						handler.sendMessage(m);
+						sendJson(handler, jsonArray.toString());
 					}
 				}
 			} catch (Exception e) {
@@ -180,13 +180,19 @@
 		
 	}
 	
-	private class GroupThread extends Thread{
+	/**
+	 * Sends one approval for a group or friend application; url is the endpoint that onClick
+	 * picks from applyType.
+	 */
+	private class ApproveThread extends Thread{
 		private String applyId;
 		private String isAgree;
-		
-		public GroupThread(String applyId, String isAgree) {
+		private String url;
+		
+		public ApproveThread(String applyId, String isAgree, String url) {
 			this.applyId = applyId;
 			this.isAgree = isAgree;
+			this.url = url;
 		}
 
 		@Override
@@ -199,48 +205,9 @@
 					param.add(new BasicNameValuePair("applyId", applyId));
 					// isAgree is sent as isApprove; onClick always passes "1".
 					param.add(new BasicNameValuePair("isApprove", isAgree));
-					JSONObject json = NetworkUtils.requestUrlByGet(param, "/group/approvalGroupApply", shared);
-					Message m = new Message();
-					m.what = 0;
-					Bundle b = new Bundle();
-					b.putString("json", json.toString());
-					m.setData(b);
+					JSONObject json = NetworkUtils.requestUrlByGet(param, url, shared);
 					// Every reply, success or not, goes to approveHandler with what = 0.
-					approveHandler.sendMessage(m);
-				}
-			} catch (Exception e) {
-				Log.e(TAG, ""+e);
-			}
-		}
-		
-	}
-	
-	private class FriendThread extends Thread{
-		private String applyId;
-		private String isAgree;
-	
-		public FriendThread(String applyId, String isAgree) {
-			this.applyId = applyId;
-			this.isAgree = isAgree;
-		}
-
-		@Override
-		public void run() {
-			try {
-				String userId = shared.getString("userId", null);
-				if(StringUtils.isNotEmpty(userId)){
-					List<NameValuePair> param = new ArrayList<NameValuePair>();
-					param.add(new BasicNameValuePair("userId", userId));
-					param.add(new BasicNameValuePair("applyId", applyId));
-					param.add(new BasicNameValuePair("isApprove", isAgree));
-					// Same userId check and reply path as GroupThread; only the endpoint differs.
-					JSONObject json = NetworkUtils.requestUrlByGet(param, "/user/approvalFriendApply", shared);
-					Message m = new Message();
-					m.what = 0;
-					Bundle b = new Bundle();
-					b.putString("json", json.toString());
-					m.setData(b);
-					approveHandler.sendMessage(m);
+					sendJson(approveHandler, json.toString());
 				}
 			} catch (Exception e) {
 				Log.e(TAG, ""+e);
@@ -323,6 +290,18 @@
 		}
 	};
 	
+	/**
+	 * Posts a reply string to a main-thread handler as what = 0, with the text under "json".
+	 */
+	private void sendJson(Handler target, String json){
+		Message m = new Message();
+		m.what = 0;
+		Bundle b = new Bundle();
+		b.putString("json", json);
+		m.setData(b);
+		target.sendMessage(m);
+	}
+	
 	private class RefreshListView implements PageListView.RefreshPageListView{
 		@Override
 		public void refresh() {
